After a subject change, the knowledge point tree can disagree with the chosen phase and subject. The old points stay tappable until the reply arrives, and a tap combines them with the new subject. If two changes follow closely, a late reply to the first can replace the tree for the second. A choice passed to refresh is also lost when the view is created afterwards. The tree should only ever show points for the latest choice, staying empty while they load or if loading fails. A refresh made before the view exists should decide what is loaded.

The fragment keeps the current phase and subject in two fields, and the tree on screen is a third piece of state that should agree with them. Nothing holds the three together at present. refresh writes the two fields at once and then calls getData, while the tree only changes when a reply comes back. In between, the screen belongs to one subject and the fields to another.

That gap matters because of what a tap does. As the class comment says, a tap builds a search condition from the node's three level values plus the current pharse and subject. Suppose the tree shows subject 2 and refresh is called with subject 5. Until the reply arrives, tapping a point of subject 2 opens the question screen with subject 5 and the levels of subject 2, a pair that does not belong together. If the request fails, no new list arrives to replace the old one, so the mismatch lasts until some later load succeeds.

The second cause is in onSuccess. It takes whatever list it is given and stores it in knowledgeList, without asking which request the list answers. With refresh for subject 5 followed quickly by refresh for subject 7, two posts are outstanding. If the reply for 7 comes first and the one for 5 second, the tree ends up showing 5 while the field says 7. No further request follows to correct it.

The third is in initView, which always reads pharse and subject from the arguments. If refresh has already stored subject 5 and the arguments hold subject 2, the 5 is overwritten and 2 is loaded. The host creates the fragment itself and calls refresh on it, so a call ahead of the view is possible, though whether that happens in practice still has to be checked. The same overwrite hits a fragment whose view is created a second time after a refresh.

For the late replies I give each request a number. getData raises latestRequest and keeps its own value in a final local that the handler captures; onSuccess goes on only when the two are equal. In the example, the requests for 5 and 7 get numbers 2 and 3 after the first load took 1. The reply for 7 carries 3 and is accepted, and the reply for 5 carries 2 and is dropped, in either order of arrival. Comparing subject ids would be an alternative, but it needs the phase id as well, and it would let two replies for the same pair both rebuild the tree. A plain int is enough as long as calls and callbacks run on the main thread, which is probably the case since onSuccess already leads to view work.

The call to super.onSuccess stays ahead of the check. I do not know everything the base handler does there, but it probably finishes something like a progress display, and a dropped reply should still get that treatment. Only the part that touches this fragment's list and tree is skipped.

For the old points, refresh empties container before it asks for new ones, and resets tView and knowledgeList so that neither holds on to the previous subject. The other option is to leave the old tree up and remember which phase and subject it was loaded for, so that taps stay consistent. That would still show points of subject 2 after the user has chosen 5, and keep showing them after a failed load. An empty area is more honest. The visible cost is a blank moment on each refresh, even when the same pair is passed again.

For the early call, initView reads the arguments only when pharse or subject is still null. I test the pair together and read both, so a phase from one source never meets a subject from the other. With 2 in the arguments and 5 stored earlier, it now keeps 5; on an ordinary first start both fields are null and the arguments are used as before.

refresh needs a matching rule, because emptying container requires one. When container is null there is no view, so it stores the two values and returns, and initView does the loading. An early refresh therefore sends no request of its own, which is right: its answer would only be superseded by the load that initView starts. The comments on the class and on refresh have to say this too, since both now describe a rebuild that simply waits for the reply.

Tests should hold replies back and release them by hand. One should release the replies for 5 and 7 in both orders and expect the points of 7 each time. One should check that container has no children straight after refresh, and still none after a failure. One should call refresh before the view is created and expect a single request carrying the refreshed ids. A start without any refresh should still post the ids from the arguments.

@@ -3,7 +3,9 @@
  * /TiKu/Points, and the reply, a nested list of TiKuKnowledge, becomes TreeNode objects shown by
  * an AndroidTreeView inside container. Tapping a node builds a TiKuSearchCondition from the node's
  * three level values, the current pharse and subject, and any filter given through setCondition,
- * then opens TiKuQuestionActivity. refresh swaps the phase and subject and reloads the tree, while
+ * then opens TiKuQuestionActivity. refresh swaps the phase and subject, empties container and
+ * reloads the tree, or leaves the loading to initView when there is no view yet. Only the reply to
+ * the latest request is shown, so the tree always belongs to the current pharse and subject.
  * setCondition affects only later clicks.
  */
 package com.renletix.aixuebentea.ui.paper.tiku;
@@ -55,6 +57,12 @@
     private List<TiKuKnowledge> knowledgeList = new ArrayList<>();
 
     /**
+     * Number of the latest points request. Each reply compares the number of its own request with
+     * this one, and only an equal number may replace the tree.
+     */
+    private int latestRequest = 0;
+
+    /**
      * 条件
      */
     private TiKuSearchCondition condition;
@@ -66,13 +74,19 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Both values must be present under these keys, because getData reads their ids.
-        pharse = (Pharse) getArguments().getSerializable(ConstantsUtil.BUNDLE_PHARSE);
-        subject = (Subject) getArguments().getSerializable(ConstantsUtil.BUNDLE);
+        // Values stored by refresh are newer than the arguments, so they are kept when refresh ran
+        // before this view was created, or when the view is created again later.
+        if (pharse == null || subject == null) {
+            // Both values must be present under these keys, because getData reads their ids.
+            pharse = (Pharse) getArguments().getSerializable(ConstantsUtil.BUNDLE_PHARSE);
+            subject = (Subject) getArguments().getSerializable(ConstantsUtil.BUNDLE);
+        }
         getData();
     }
 
     private void getData() {
+        // Captured by the handler below, so that its reply can be matched to this request.
+        final int request = ++latestRequest;
         RequestParams requestParams = new RequestParams();
         requestParams.put("pharseId", pharse.getId());
         requestParams.put("subjectId", subject.getId());
@@ -86,6 +100,11 @@
             @Override
             public void onSuccess(List<TiKuKnowledge> knowledgeList, Header[] headers) {
                 super.onSuccess(knowledgeList, headers);
+                // A reply to an earlier request may belong to a phase and subject that are no
+                // longer current, and replies can arrive in any order.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The parameter shadows the field, so the qualified name is needed; the whole list
                 // is replaced, not merged.
                 TiKuPointFragment.this.knowledgeList = knowledgeList;
@@ -157,12 +176,22 @@
     }
 
     /**
-     * The host calls this after a subject change; the tree is rebuilt when the reply arrives, and
-     * any stored condition is kept.
+     * The host calls this after a subject change. The old tree is removed at once and the new one
+     * is built when the reply arrives, so container stays empty while loading and after a failure.
+     * Before the view exists the values are only stored, and initView loads the tree with them.
+     * Any stored condition is kept.
      */
     public void refresh(Pharse pharse, Subject subject) {
         this.pharse = pharse;
         this.subject = subject;
+        if (container == null) {
+            return;
+        }
+        // A click combines the node's levels with the current pharse and subject, so nodes of the
+        // previous subject must not stay clickable.
+        container.removeAllViews();
+        tView = null;
+        knowledgeList = new ArrayList<>();
         getData();
     }
 
